When the enrol component supplies no enrol button or no information view for a course, the page simply lacks it and nothing is logged. Make the log show which request came back empty, for which course and page, and whether the component answered at all, so that a missing view can be diagnosed.

Both fragment lookups trigger an event synchronously and return the fragment only if the result array is non-null, non-empty and its first entry holds KEY_RESULT_FRAGMENT. Anything else falls through to null without a trace. That null merges two different situations: nobody answered the event, or somebody answered without a fragment. The first points at an app built without the enrol component, the second at the component itself or at the unit id it was given. The course page passes the button lookup's result straight on to its bottom bar, so the distinction is lost by then.

I want the reason recorded where the raw result is still at hand, right after each event returns. Logging in the callers would only ever see null, and writing the same branches into both methods would let the two messages drift apart, so one small private helper takes the event name, the unit id, the target hash code and the result. The levels differ on purpose: the comment on the information view already names a missing component as a case that gives null, so no answer is info, while an answer without a fragment is a warning. Whether the component sometimes omits the fragment deliberately still has to be checked; if it does, that warning should probably be lowered.

Take unit id "c-101", target 42 and an empty array from ELENROLL_ADD_ENROLL_INFO. Today the caller gets null and the log stays silent. Afterwards it still gets null, and the log has "ELENROLL_ADD_ENROLL_INFO: no answer, unitId=c-101, target=42". With one entry that lacks the fragment, the text reads "answer without a fragment" instead, followed by the same unit id and target.

The helper must not alter results. It reads the array under the same null and length conditions as the lookups, and it says nothing when a fragment is present, so a normal page load adds no noise. A test should pin down the null array, the empty array, the entry without a fragment and the entry with one: the first three return null with the matching message, the last returns the fragment with none.

@@ -68,10 +68,24 @@
         queryParam.put(KEY_ELENROLL_TARGET_HASHCODE, targetHashCode);
         MapScriptable[] result = AppFactory.instance().getIApfEvent()
                 .triggerEventSync(context, ELENROLL_GET_NEW_ENROLL_WHOLE, queryParam);
+        logMissingFragment(ELENROLL_GET_NEW_ENROLL_WHOLE, unitId, targetHashCode, result);
         if (result != null && result.length > 0 && result[0].get(KEY_RESULT_FRAGMENT) != null) {
             return (Fragment) result[0].get(KEY_RESULT_FRAGMENT);
         }
         return null;
+    }
+
+    /**
+     * Logs why the event brought no fragment: nobody answered it (the app may lack the enrol component), or the
+     * answer holds none. Logs nothing when the fragment is there.
+     */
+    private static void logMissingFragment(String event, String unitId, int targetHashCode, MapScriptable[] result) {
+        String request = ", unitId=" + unitId + ", target=" + targetHashCode;
+        if (result == null || result.length == 0) {
+            android.util.Log.i("CourseEnrollUtil", event + ": no answer" + request);
+        } else if (result[0].get(KEY_RESULT_FRAGMENT) == null) {
+            android.util.Log.w("CourseEnrollUtil", event + ": answer without a fragment" + request);
+        }
     }
 
     /** The enrol component's information view of the course (event ELENROLL_ADD_ENROLL_INFO); null without it. */
@@ -81,6 +95,7 @@
         queryParam.put(KEY_ELENROLL_TARGET_HASHCODE, targetHashCode);
         MapScriptable[] result = AppFactory.instance().getIApfEvent()
                 .triggerEventSync(context, ELENROLL_ADD_ENROLL_INFO, queryParam);
+        logMissingFragment(ELENROLL_ADD_ENROLL_INFO, unitId, targetHashCode, result);
         if (result != null && result.length > 0 && result[0].get(KEY_RESULT_FRAGMENT) != null) {
             return (Fragment) result[0].get(KEY_RESULT_FRAGMENT);
         }
